The draw method of the base filter is harder to read than the little it does. The steps for feeding a coordinate buffer to the shader are written out twice, the bare numbers 2, 4 and -1 carry meaning that nothing explains, and the handling of the input texture is split across both sides of the draw call under two different checks. Make the method read as a short sequence of steps, with the repeated part stated once and the numbers explained. Rendering must not change: same GL calls, same order, same return value, and nothing for the existing filters to adapt.

What drawFrame does is simple: use the program, let the filter set its uniforms, supply the quad's corners, supply the input texture with its coordinates if the shader wants them, draw, then undo the bindings. The body does not show that shape. It is one flat run of GL calls, and the reader has to work out which of them belong together.

The clearest repetition is the pair glVertexAttribPointer and glEnableVertexAttribArray. It appears once for positionAttrib and once for texCoordAttrib, with identical size, type, normalisation flag and stride; only the location and the buffer differ. That 2 has to agree in both places, because both buffers hold one coordinate pair per corner, and the 4 in glDrawArrays describes the same quad. I want the layout named once at the top of the class and the pair of calls in one small helper, enableQuadAttrib, that takes the location and the buffer.

The second awkward thing is the input texture. Before the draw, its setup runs only when both texCoordAttrib and textureLocation differ from -1. After the draw, the coordinate array is disabled when texCoordAttrib alone differs from -1, and texture 0 is bound regardless. These are the two halves of one job, so I give them a matching pair of private methods, bindInput and unbindInput. Sitting one after the other, they make the difference in their conditions easy to see.

It is tempting to go further and use one condition for both halves. I decide against it. With texCoordAttrib at 1 and textureLocation at -1, the present code never enables array 1 itself but still disables it after the draw. If something earlier left that array enabled, for instance a filter's own onDrawArraysPre, this call is what cleans it up. Dropping it would change GL state in a case I have no reason to touch, so unbindInput keeps the looser check and its comment says so.

Another route would be to let enableQuadAttrib skip a location of -1 by itself, which would leave bindInput with less to check. That would also quietly change the position attribute, which is used today without any check: a shader lacking it makes GL raise an error, and a silent skip would hide that. The helper therefore does exactly the two calls, and the decision stays with bindInput, as an early return on the negated condition. The existing test needs both locations present, so the negation returns if either one is NO_LOCATION.

Take an ordinary shader with positionAttrib 0, texCoordAttrib 1 and textureLocation 3, drawing texture 7. Today the calls after onDrawArraysPre are pointer and enable for 0, pointer and enable for 1, unit 0 made active, texture 7 bound, uniform 3 set to 0, the four-vertex strip drawn, arrays 0 and 1 disabled, texture 0 bound, and 7 returned. With the helpers the sequence is the same call for call, since bindInput runs directly after the position attribute is set up and unbindInput directly after it is disabled.

Now take the mixed case, with texCoordAttrib 1 and textureLocation -1. At present the whole input block is skipped, the strip is drawn, array 0 and then array 1 are disabled, and texture 0 is bound on whichever unit is active. Under the new lines bindInput returns at once, and unbindInput still disables array 1 and binds 0. With both locations at -1 the only difference in either version is that array 1 is not disabled.

HairBlendFilter and BinaryAlphaFilter override drawFrame, and HairEdgeFilter overrides onDrawArraysPre, so the class has real dependants. The signature of drawFrame stays, the hook still runs right after glUseProgram, and the helpers and constants are private, so they neither add to what a subclass can override nor clash with a method of the same name there. The two drawFrame overrides probably delegate to the base method, in which case they get the same GL calls as before. The buffers are passed straight through, so their positions are read as they are now.

A test worth having would record the GLES20 calls for three sets of locations: both input locations present, only the texture coordinate present, and neither. It should pin the order as well as the arguments, and in particular the disable call in the middle case, since that is what a later tidy-up would most easily lose. It should also check that the returned id is the one passed in.

@@ -12,6 +12,12 @@
  * textures; drawFrame draws the input texture over the given quad into the bound framebuffer.
  */
 public class BaseFilter {
+    /** Location GL reports for an attribute or uniform the linked program does not have. */
+    private static final int NO_LOCATION = -1;
+    /** Both quad buffers hold one tightly packed coordinate pair for each corner. */
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int QUAD_VERTEX_COUNT = 4;
+
     private final String vertexShader;
     private final String fragmentShader;
     private boolean initialized;
@@ -51,21 +57,11 @@
     public int drawFrame(int textureId, FloatBuffer gLCubeBuffer, FloatBuffer gLTextureBuffer) {
         GLES20.glUseProgram(program);
         onDrawArraysPre();
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, gLCubeBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-        if (texCoordAttrib != -1 && textureLocation != -1) {
-            GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, gLTextureBuffer);
-            GLES20.glEnableVertexAttribArray(texCoordAttrib);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(textureLocation, 0);
-        }
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        enableQuadAttrib(positionAttrib, gLCubeBuffer);
+        bindInput(textureId, gLTextureBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(positionAttrib);
-        if (texCoordAttrib != -1) {
-            GLES20.glDisableVertexAttribArray(texCoordAttrib);
-        }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        unbindInput();
         return textureId;
     }
 
@@ -73,6 +69,38 @@
      * Sets the filter's own uniforms; the program is in use.
      */
     protected void onDrawArraysPre() {
+    }
+
+    /**
+     * Points the attribute at one coordinate pair per corner of the quad and enables it.
+     */
+    private static void enableQuadAttrib(int attrib, FloatBuffer coords) {
+        GLES20.glVertexAttribPointer(attrib, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, coords);
+        GLES20.glEnableVertexAttribArray(attrib);
+    }
+
+    /**
+     * Feeds the input texture to the shader on unit 0; does nothing if the shader does not sample it.
+     */
+    private void bindInput(int textureId, FloatBuffer texCoords) {
+        if (texCoordAttrib == NO_LOCATION || textureLocation == NO_LOCATION) {
+            return;
+        }
+        enableQuadAttrib(texCoordAttrib, texCoords);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(textureLocation, 0);
+    }
+
+    /**
+     * Clears the input state after the draw. The coordinate array is disabled whenever the shader
+     * has one, even if bindInput left it alone.
+     */
+    private void unbindInput() {
+        if (texCoordAttrib != NO_LOCATION) {
+            GLES20.glDisableVertexAttribArray(texCoordAttrib);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     public void release() {
